Searching from the keyword box (Enter) or from the drawer's search button restarts the bid list from page one, but it does not take the same precautions as pull-to-refresh. Load-more stays active while the new first page is loading. A scroll to the bottom in that window can cause the new results to be appended to the old list.

Also, if a search starts while a load-more page is still loading, pull-to-refresh stays disabled afterwards.

Every way of restarting the list should behave like a pull: no stray page-two requests, and swipe refresh usable again once page one arrives.

Three paths reload the list from page one. `onRefresh` handles pull-to-refresh and `onResume`, the Enter key in the keyword box has its own path, and so does the drawer's `btn_commodity_gosearch`. Only `onRefresh` calls `bidsListAdapter.setEnableLoadMore(false)` before setting `pageIndex = 1` and calling `mPresenter.getBidsList`. The other two only reset `pageIndex` and fire the request. Load-more stays live for them.

`getBidListInfoSucc` decides whether a response replaces or extends the list by reading the shared `pageIndex`, so that gap matters. Take a list with a full first page of 10 rows and load-more enabled. The user types a keyword and presses Enter, and before the response comes back scrolls to the end. `onLoadMoreRequested` bumps `pageIndex` to 2. The first page of the new search then lands in the else branch and is appended behind the ten rows of the old query. Nothing is cleared. With load-more disabled during the reload, as `onRefresh` already does, this cannot happen. `pageIndex` stays 1 and the response replaces the rows.

The second weakness concerns the swipe layout. `onLoadMoreRequested` disables `srlFmtJicaiRefresh` and only the else branch of `getBidListInfoSucc` re-enables it. Suppose a load-more is in flight and the user presses Enter or the drawer's search button. `pageIndex` drops back to 1. Whatever response arrives next, the stale page two or the new page one, is handled by the page-one branch, which only calls `setRefreshing(false)`. Swipe refresh then stays disabled until some later load-more completes, and with a short result list that may never happen. `onResume` can reach the same state, since it also resets `pageIndex` through `onRefresh`.

I route both search paths through `onRefresh` instead of copying `setEnableLoadMore(false)` into each. That gives one definition of "restart from page one". The next change to the restart logic then lands in every path at once. `onRefresh` builds its request from `getBidsListInput()` exactly as the two handlers do today, so the request map stays the same: same filters, same keyword, same `buyerId`. In the Enter handler, hiding the keyboard still happens first. In the drawer handler, closing the drawer still follows the request.

For the swipe layout, I add `srlFmtJicaiRefresh.setEnabled(true)` to the page-one branch next to the existing `setRefreshing(false)`. Any response that completes a page-one restart now leaves pull-to-refresh usable. When swipe was never disabled, enabling it again is harmless.

Here is the in-flight case under the new lines. The list has 10 rows. The user scrolls, so `pageIndex` is 2 and swipe is disabled. Then the user presses Enter. `onRefresh` disables load-more and sets `pageIndex` to 1. The page-one branch re-enables swipe when the response arrives. It also turns load-more back on for a full page, calls `loadMoreEnd` for a short non-empty one, or shows the empty view for an empty one.

One limit remains. If the old page-two response arrives after the restart, it is still taken for page one and briefly replaces the list. The new page-one response then replaces it again, probably in request order. Fixing that would need the response to carry its page number, and that is outside this change. The comment on `onLoadMoreRequested` currently claims a refresh cannot reset `pageIndex` mid-request. That is only true of a pull, so I correct it, and I reword the `onRefresh` comment to say all restarts come through it.

A test should cover three things. First, start a keyword search with a full page loaded, trigger load-more before the response, and check that the response replaces rather than appends. Second, start a search while a load-more is pending and check that swipe refresh is enabled after the next page-one response. Third, check that pressing the drawer search button still sends the drawer's current state and classification selections.

@@ -171,8 +171,9 @@
                     InputMethodManager imm = (InputMethodManager) BidsListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(BidsListActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageIndex = 1;
-                    mPresenter.getBidsList(getBidsListInput(), pageIndex);
+                    // Restarts from page one the same way a pull does, so load-more stays off
+                    // until the new first page arrives.
+                    onRefresh();
                 }
                 return false;
             }
@@ -281,11 +282,10 @@
     @OnClick({R.id.btn_commodity_gosearch, R.id.btn_commodity_reset, R.id.toolbar_right, R.id.iv_fmt_jicai_filtrate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Runs a fresh page-one search with the drawer's current selections, then closes the
-            // drawer.
+            // Runs a fresh page-one search with the drawer's current selections through the same
+            // restart as a pull, then closes the drawer.
             case R.id.btn_commodity_gosearch:
-                pageIndex = 1;
-                mPresenter.getBidsList(getBidsListInput(), pageIndex);
+                onRefresh();
                 drawerlayoutFmtJc.closeDrawer(llFmtJcRight);
                 break;
             // Only resets the check marks to the -1999 entry in both grids; nothing is requested
@@ -355,9 +355,10 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page one reloads, so a scroll cannot ask for page 2 of a
-        // list about to be replaced; getBidListInfoSucc switches it back on when a full page
-        // arrives.
+        // Every page-one restart (pull, resume, Enter in the search box and the drawer's search
+        // button) comes through here. Load-more is switched off while page one reloads, so a
+        // scroll cannot ask for page 2 of a list about to be replaced; getBidListInfoSucc
+        // switches it back on when a full page arrives.
         bidsListAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         mPresenter.getBidsList(getBidsListInput(), pageIndex);
@@ -365,8 +366,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is disabled during a page fetch so a refresh cannot reset pageIndex
-        // mid-request; getBidListInfoSucc re-enables it when the page arrives.
+        // Swipe refresh is disabled during a page fetch so a pull cannot reset pageIndex
+        // mid-request; a search or resume still can, so getBidListInfoSucc re-enables it when
+        // either a later page or a restarted first page arrives.
         srlFmtJicaiRefresh.setEnabled(false);
         pageIndex++;
         mPresenter.getBidsList(getBidsListInput(), pageIndex);
@@ -398,6 +400,9 @@
             // Stops the pull spinner; the call also runs when page one came from onResume or a
             // search.
             srlFmtJicaiRefresh.setRefreshing(false);
+            // A restart may have cut into a load-more that had disabled swipe refresh, and that
+            // page will no longer reach the branch below, so it is turned back on here too.
+            srlFmtJicaiRefresh.setEnabled(true);
         } else {
             // A later page without data ends the load-more like a short page.
             if (listBaseJson.getData() != null) {
